The action that prompts for a new MDX query directory always starts with an empty nodeId, whatever directory the user is working in. A page that shows the contents of one directory therefore has no way to offer "create a directory here", even though the query already takes a nodeId. Please make it possible to build this action for a known parent directory, so that the new directory goes under it and the user only has to give a name. When there is no parent directory, the action must stay exactly as it is today, including for the console home page.

The query side is already prepared for a parent directory. The class comment says that nodeId is read with getStringParameter, matching a @Nullable nodeId on the query, while treeId and name go through getExistingStringParameter. So a request may carry a nodeId or leave it out. The gap is on the side that builds the prompt: createAction takes only the UxQueryContext, and its nodeId field is always created with a bare new UxFieldValue(). A caller that knows the directory has nowhere to put it.

The three field declarations suggest that the user cannot easily make up for this. The first UxFieldMeta flag is true for name and false for both treeId and nodeId, so name is probably the only field actually put to the user. I infer that from the pattern of values, and the meaning of the flags should be confirmed in UxFieldMeta. Either way, asking somebody to type a node id by hand would be a poor answer when the page offering the action already knows it.

I want a second entry point, createActionInDirectory, that takes the context and a parent node id. The console home query calls createAction with just its context, and that call has to keep compiling and keep producing the same action. I therefore leave that signature alone and let it delegate with a null parent. A distinct name reads better at the call site than another createAction with one more string, because the string's role is then clear. It also keeps one builder chain, so the tree id, the name field and the RESULT continuation cannot drift apart between the two.

The parent id can be null in the new method. A page that lists directories probably has no node id when it stands at the top of the tree, and it should be able to pass on what it has without branching first. Null then means precisely what createAction means today: the nodeId field is declared with false, false, false and an empty value. This fits the query, where nodeId is nullable anyway, so I introduce no new meaning.

When a parent is given, the flags need thought as well as the value. The treeId field is the existing example of a value chosen by the code: it carries false, true, true together with new UxFieldValue("ic3-mdx-queries"). A known parent is the same sort of thing, fixed by the page and not by the user, so I give nodeId that same combination. Keeping false, false, false with a value inside would be the smaller step, but no field here pairs those flags with a value, and I would be relying on behaviour that nothing in this builder demonstrates. Since the two cases differ in both flags and value, I put the choice in a small private helper, createNodeIdField, and keep the parameter list easy to read.

Take the home page first. Today createAction(queryContext) yields treeId holding "ic3-mdx-queries", nodeId empty with false, false, false, and name empty with true, false, true. Afterwards the call passes null along, the helper takes its first branch, and all three fields come out with those same flags and values in the same order. Now take a page showing a directory whose node id is "reports-2". At present the best it can do is call createAction and get an empty nodeId. With createActionInDirectory(context, "reports-2") the nodeId field holds "reports-2" with false, true, true, while treeId and name are as before.

I do not treat an empty string as a missing parent. Only null means that there is none; an empty id would be passed through as given. Guessing at blanks here would hide a mistake in the calling page. Nor do I check that the id refers to an existing directory, because this code only describes a prompt. Whether the node exists when the request arrives is probably settled by the query itself, and that still has to be checked there.

Several comments stop being true and have to follow. The class comment says that the nodeId and name fields start empty, which now holds for nodeId only without a parent. The remark inside the builder calls treeId the only field with a default value, which is wrong once a parent is given. The comment on the shared instance mentions only createAction as its user, so it should cover both ways of building the action. The return type stays @Nullable in both methods, since the result comes from the same build() call.

A test should pin down both paths. For createAction it should check the three names, their order, the flags and the empty nodeId, so that the home page's action is protected. For createActionInDirectory it should check that a given id lands in nodeId with the treeId flags, that name is still empty, and that a null parent gives the same fields as createAction. A round trip would be worth having too: feeding the field values plus a name to parseQuery should produce a query with the given parent.

@@ -4,7 +4,9 @@
  * reads treeId and name with getExistingStringParameter but nodeId with getStringParameter, which
  * matches the @Nullable nodeId of the query. createAction declares the same three parameter names
  * that parseQuery reads. The treeId field is pre-filled with "ic3-mdx-queries", the only tree id
- * the query accepts. The nodeId and name fields start empty. A single shared instance,
+ * the query accepts. The name field starts empty. The nodeId field starts empty in createAction;
+ * createActionInDirectory declares the same three names but pre-fills nodeId with the directory it
+ * is given, so that the new directory is created under that one. A single shared instance,
  * CreateMdxFileDirectory, serves both as the parser and as the target of the built action.
  */
 package rallemex.dorvefen.ux.mdx.queries.files;
@@ -29,7 +31,7 @@
 public class UxCreateMdxFileDirectoryQueryMeta extends UxMdxConsoleQueryMeta {
 
     /**
-     * Shared instance used by createAction. Its protected constructor is meant to keep it the one
+     * Shared instance used by the actions built here. Its protected constructor is meant to keep it the one
      * instance in normal use.
      */
     public static final UxCreateMdxFileDirectoryQueryMeta CreateMdxFileDirectory = new UxCreateMdxFileDirectoryQueryMeta();
@@ -57,21 +59,31 @@
     // ==========================================================================================
     // UxCreateMdxFileDirectoryQueryMeta
 
+    /**
+     * Builds the action without a parent directory: the nodeId field starts empty.
+     */
     public static @Nullable UxAction createAction(final UxQueryContext context) {
+        return createActionInDirectory(context, null);
+    }
+
+    /**
+     * Builds the action that creates a directory under a known one.
+     *
+     * @param parentNodeId the node id of the parent directory; null when there is none, in which
+     *                     case the action is the one built by createAction.
+     */
+    public static @Nullable UxAction createActionInDirectory(final UxQueryContext context, final @Nullable String parentNodeId) {
         final UxBabylonService babylon = context.getUxBabylonService();
 
-        // The UxFieldMeta flags differ between the three fields, and the treeId field is the only
-        // one with a default value. The RESULT continuation is set on the built action.
+        // The treeId field always has a default value, the nodeId field only when the parent
+        // directory is known. The RESULT continuation is set on the built action.
         return new UxActionBuilder(context, CreateMdxFileDirectory)
             .withParams(
                 new UxField(babylon,
                             "treeId",
                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
                             new UxFieldValue("ic3-mdx-queries")),
-                new UxField(babylon,
-                            "nodeId",
-                            new UxFieldMeta(UxFieldTypes.STRING, false, false, false),
-                            new UxFieldValue()),
+                createNodeIdField(babylon, parentNodeId),
                 new UxField(babylon,
                             "name",
                             new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
@@ -80,4 +92,21 @@
             .build();
     }
 
+    /**
+     * The nodeId field: empty and optional without a parent directory; otherwise fixed to the
+     * parent directory, with the same flags as the pre-filled treeId field.
+     */
+    private static UxField createNodeIdField(final UxBabylonService babylon, final @Nullable String parentNodeId) {
+        if (parentNodeId == null) {
+            return new UxField(babylon,
+                               "nodeId",
+                               new UxFieldMeta(UxFieldTypes.STRING, false, false, false),
+                               new UxFieldValue());
+        }
+        return new UxField(babylon,
+                           "nodeId",
+                           new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                           new UxFieldValue(parentNodeId));
+    }
+
 }
